A controller state holds its remote sensors, but given two successive states of one controller, nothing says which sensors are new. Callers can only learn that the states differ. Let a state report the sensors it has gained since an earlier one, so newly paired sensors can be pointed out.

The state stores its sensors in remoteSensors, assigned once in the constructor, and the only comparison I can see a caller reaching for is equals, which answers with a boolean. That is enough to decide whether to redraw, but not to say what is new. DevicesSpaceFullState carries a list of these controller states, so anyone following a space over time probably has an earlier and a later state for the same controller and would have to work out the list difference alone.

I want the answer on the state itself, as remoteSensorsAddedSince, taking the earlier state. One direction is enough, because calling it with the two states swapped gives the sensors that have gone. A plain contains check against the earlier list would be shorter, but it miscounts repeated entries. Instead I copy the earlier list and strike off one match per sensor; whatever finds no match is added. The copy matters, since removing from the earlier state's own list would alter that state or fail on an unmodifiable list. It is the reason for the ArrayList import.

Take an earlier state with sensors [a, b] and a later one with [b, c]. Today equals gives false and nothing more. With the new method the later state returns [c], and the swapped call returns [a]. For [a] followed by [a, a] the result is [a], where a contains check would give an empty list. A pure reorder, [a, b] to [b, a], gives an empty list.

Matching uses each sensor's own equals. If that covers changing values such as a reading, a sensor with a new reading counts as added; whether it does still has to be checked, so the comment states the rule. The method does not compare controllers, leaving the pairing of states to the caller. Tests should pin down the four cases above, the order of the result, and that both input lists are left untouched. The constructor assignments and fields stay as they are, so existing callers are unaffected.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +28,23 @@
         this.controller = controller;
         this.hardware = hardwareModel;
         this.remoteSensors = remoteSensors;
+    }
+
+    /**
+     * Returns the sensors listed here that have no equal counterpart in the earlier state, in this state's order.
+     * Swap the two states to get the sensors that have gone. Only the sensor lists are compared, so the caller has to
+     * pass states of the same controller.
+     */
+    public final List remoteSensorsAddedSince(DevicesControllerState earlier) {
+        // Each earlier sensor is matched at most once, so repeated entries are counted correctly.
+        List unmatched = new ArrayList(earlier.remoteSensors);
+        List added = new ArrayList();
+        for (Object sensor : this.remoteSensors) {
+            if (!unmatched.remove(sensor)) {
+                added.add(sensor);
+            }
+        }
+        return added;
     }
 
     @Override
